The builder for the IMA ad tag config makes simple use awkward. Calling setImaSdkSettings in a chain drops to the base builder type, and build hands back a plain AdvertisingConfig, so callers must cast before they can read adTag. The two settings methods also repeat the same body, the constructor sets a client that is already set, and restoring from a parcel goes through an extra layer. Please simplify this so both calls give the concrete type without a cast. Existing callers must still compile, and the stored JSON, the IMA client and the null result for malformed JSON must stay as they are.

The builder has two methods that do one job. Both withImaSdkSettings and setImaSdkSettings call super.setImaSdkSettings with the same argument and then return this. The only difference is the declared return type: the first says ImaAdTagConfigBuilder and the second says ImaAdvertisingConfigBuilder. The comments admit as much, one explaining that it keeps the concrete type "unlike" the other, and the other explaining that a cast back succeeds. When two comments are needed to justify a pair of identical bodies, the declared type is the real problem.

The build method has the same weakness. It always creates an ImaAdTagConfig, but it declares AdvertisingConfig, and its comment tells callers to cast in order to read adTag. The object is never anything else, so the cast is a cost with no benefit. Java lets an overriding method narrow its return type to a subtype, which is exactly what both places need. The new instance is already returned as an AdvertisingConfig, so ImaAdTagConfig is certainly a valid narrower type there.

So I declare setImaSdkSettings as returning ImaAdTagConfigBuilder and let withImaSdkSettings simply return its result. The super call then lives in one place. I considered dropping the setImaSdkSettings override altogether and relying on the inherited method, but that would leave chained calls on the base type, which is the awkwardness worth fixing. Dropping withImaSdkSettings is not an option either, because it is public and other code may use that name.

A small example shows the difference. Take a builder b with adTag set to "preroll" and some settings s. Today b.setImaSdkSettings(s).build().adTag does not compile: the expression before adTag has a base type that does not expose the field, so the caller writes a cast to ImaAdTagConfig around it. With the narrower types the same expression compiles and yields "preroll". The object built is the same in both cases; only what the compiler knows about it differs.

Existing callers should not notice anything they have to react to. A value of type ImaAdTagConfig can be assigned wherever an AdvertisingConfig is expected, and a cast that is now redundant still compiles. AdvertisingJsonHelper creates this builder and reads adTag from the config when it writes the "tag" entry, and neither of those depends on the broader types. Already compiled callers are covered too, since the compiler emits bridge methods carrying the old return types for narrowed overrides.

The constructor calls super() and then adClient(AdClient.IMA), while its own comment says the superclass constructor has already done that. Without the repeated call, nothing is left in the body that Java would not supply by itself, so the whole constructor can go. The implicit one takes its access from the class. AdvertisingJsonHelper already names the builder class from another package, so the class is accessible there, and new ImaAdTagConfigBuilder() keeps working for it.

That step rests on the superclass really setting the client, which I know from the comment and not from the superclass itself. It should be checked before this is merged, because a wrong comment would leave the config without its IMA client. It is also the one point here where a mistake would change behaviour at run time without the compiler complaining, so it deserves a test of its own.

The parcel side has a layer that adds nothing. createFromParcel only forwards to a private readFromParcel, which starts with a null config, assigns it inside the try, and returns it after the catch. I put the body straight into createFromParcel, return the cast result from the try, and return null from the catch. The two outcomes then stand next to the conditions that cause them, and a reader no longer has to follow a variable to see when null comes out.

The results there are identical. If the parcel holds the string "not json" and the helper throws JSONException for it, the present code prints the stack trace, leaves config as null and returns it; the new code prints the stack trace and returns null. If the JSON parses into some other config type, the cast throws ClassCastException in both versions, as only JSONException is caught. I keep the comments on both cases since they still describe what happens. The string read from the parcel is handled the same way, so parcels written earlier remain readable.

With those changes the imports of AdvertisingConfig and AdClient have no remaining use, so they go as well. Tests should pin four things: a fresh builder produces a config whose client is IMA; both settings methods return the same builder instance; a chain through setImaSdkSettings and build exposes adTag without a cast, which the compiler itself checks; and a parcel round trip keeps adTag while malformed JSON gives null. The first and last guard behaviour, while the middle two guard the new convenience.

@@ -11,8 +11,6 @@
 
 import com.jwplayer.api.json.AdvertisingJsonHelper;
 import com.jwplayer.api.json.helpers.provider.AdvertisingJsonHelperProvider;
-import com.jwplayer.pub.api.configuration.ads.AdvertisingConfig;
-import com.jwplayer.pub.api.media.ads.AdClient;
 
 import org.json.JSONException;
 
@@ -63,33 +61,24 @@
          */
         public String adTag;
 
-        public ImaAdTagConfigBuilder() {
-            super();
-            // Sets the client to IMA again, even though the superclass constructor already did so.
-            adClient(AdClient.IMA);
-        }
-
         /**
          * Sets an instance of {@link AdRequestConfig}
          * @param imaSdkSettings A {@link AdRequestConfig} instance
          * @return A builder that extends {@link ImaAdvertisingConfigBuilder}
          */
         public ImaAdTagConfigBuilder withImaSdkSettings(AdRequestConfig imaSdkSettings) {
-            // Returns ImaAdTagConfigBuilder so chained calls keep the concrete type, unlike
-            // setImaSdkSettings, which returns the base builder.
-            super.setImaSdkSettings(imaSdkSettings);
-            return this;
+            // Does the same as setImaSdkSettings; kept for callers that use this name.
+            return setImaSdkSettings(imaSdkSettings);
         }
 
         /**
          * Sets an instance of {@link AdRequestConfig}
          * @param imaSdkSettings A {@link AdRequestConfig} instance
-         * @return A builder that extends {@link ImaAdvertisingConfigBuilder}
+         * @return This builder, so that chained calls keep the concrete type
          */
         @Override
-        public ImaAdvertisingConfigBuilder setImaSdkSettings(AdRequestConfig imaSdkSettings) {
-            // Overridden only to delegate; the returned object is still this builder, so a cast
-            // back to ImaAdTagConfigBuilder succeeds.
+        public ImaAdTagConfigBuilder setImaSdkSettings(AdRequestConfig imaSdkSettings) {
+            // Overridden only to narrow the return type; the superclass stores the settings.
             super.setImaSdkSettings(imaSdkSettings);
             return this;
         }
@@ -100,34 +89,28 @@
          * @return the new instance of ImaAdTagConfig.
          */
         @Override
-        public AdvertisingConfig build() {
-            // Returns the base type, so callers cast to ImaAdTagConfig to read adTag.
+        public ImaAdTagConfig build() {
+            // Returns the concrete type, so callers can read adTag without a cast.
             return new ImaAdTagConfig(this);
         }
     }
 
     public static final Parcelable.Creator<ImaAdTagConfig> CREATOR = new Parcelable.Creator<ImaAdTagConfig>() {
         public ImaAdTagConfig createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            AdvertisingJsonHelper helper = AdvertisingJsonHelperProvider.getAdvertisingJsonHelper();
+            try {
+                // The helper must produce an ImaAdTagConfig for this JSON; otherwise the cast
+                // throws ClassCastException, which is not caught here.
+                return (ImaAdTagConfig) helper.parseJson(in.readString());
+            } catch (JSONException e) {
+                // Malformed JSON is printed and yields null.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public ImaAdTagConfig[] newArray(int size) {
             return new ImaAdTagConfig[size];
         }
-
-        private ImaAdTagConfig readFromParcel(Parcel in) {
-            AdvertisingJsonHelper helper = AdvertisingJsonHelperProvider.getAdvertisingJsonHelper();
-            ImaAdTagConfig config = null;
-            try {
-                // The helper must produce an ImaAdTagConfig for this JSON; otherwise the cast
-                // throws ClassCastException, which is not caught here.
-                config = (ImaAdTagConfig) helper.parseJson(in.readString());
-            } catch (JSONException e) {
-                // Malformed JSON is printed and null is returned, so createFromParcel can yield
-                // null.
-                e.printStackTrace();
-            }
-            return config;
-        }
     };
 }
